The o_tutorial_completed event is logged when the last tutorial page is built, which happens before the user reaches it and again whenever ViewPager rebuilds it. It should be logged only when the user arrives on the last page, once per adapter, so that completion figures can be trusted.

The branch of instantiateItem that binds FourthTutorialItemBinding logs o_tutorial_completed as soon as the view is inflated. ViewPager calls instantiateItem to prepare pages, not to announce that one is displayed. With its default offscreen page limit of 1, it builds the neighbours of the current page in advance, and it destroys pages that move out of that range. The event therefore measures view construction rather than progress through the tutorial.

Take a tutorial of four pages, where the last position is 3. Today, arriving at position 2 makes ViewPager build position 3, so the event is logged while the user is still on the third page. Going back to position 1 lets ViewPager destroy the last page, and returning to position 2 builds it again and logs a second event. A user who leaves at that point has two completions without ever having seen the last page.

PagerAdapter already has a callback for the page the user is on: setPrimaryItem. I compare its position with pages.lastIndex, so the check holds for whatever number of pages the adapter has. A boolean in instantiateItem alone would stop the repeats, but the event would still come one page too early. The boolean is needed in setPrimaryItem as well, because ViewPager may call that method many times for the same page. Under the new code, position 2 logs nothing, the first call with position 3 logs the event, and later calls with 3 log nothing, even after paging back and forth.

Both isOnBoarding branches log the same event name with null parameters, so a single call is enough and the name stays as it is. The finish button's o_tutorial_start_pressed event is a separate matter and keeps its place. The boolean lives in the adapter, so a newly created TutorialAdapter can log the completion again. Reported completions will probably drop, which anyone reading the figures should expect. A test should pin down that building the last page logs nothing, that setPrimaryItem with an earlier position logs nothing, and that repeated calls with the last position log exactly one event.

@@ -62,13 +62,6 @@
             // FourthTutorialItemBinding.
             val itemBinding: FourthTutorialItemBinding = DataBindingUtil.inflate(inflater, pages[position], container, false)
             itemBinding.tutorialViewModel = tutorialViewModel
-            if (isOnBoarding) {
-                // This event is logged each time this page view is built, which can happen more
-                // than once as ViewPager destroys and recreates pages.
-                firebaseAnalytics.logEvent("o_tutorial_completed", null)
-            } else {
-                firebaseAnalytics.logEvent("o_tutorial_completed", null)
-            }
 
             itemBinding.btnFinishTutorial.setOnClickListener {
                 if (isOnBoarding) {
@@ -91,6 +84,20 @@
         return layoutRes
     }
 
+    private var completionLogged = false
+
+    /**
+     * ViewPager calls this for the page the user is on, possibly many times for the same page, so
+     * the completion is logged only the first time the last page becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == pages.lastIndex && !completionLogged) {
+            completionLogged = true
+            firebaseAnalytics.logEvent("o_tutorial_completed", null)
+        }
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
